When the server refuses a report, the send result carries only the bare status number, so nobody can tell why the payload was turned down. A refused send should also carry a short piece of the server's own error text. Successful sends keep today's message.

Today, once the server has answered, the result message is the status code turned into a string, whether or not the send succeeded. `success` holds for codes from 200 up to but not including 300, and for those the number says all there is to say. For a refusal it does not: a server answering 400 with the body "unknown field" yields the message "400", and the explanation it sent is never put into the result.

I keep the plain code for success and build a fuller message only for refused sends, from the connection's error stream. The reason phrase of the status line would be cheaper, but it usually just repeats the code in words, while the body is where a server explains itself. I put the text into the existing message instead of adding something to `SendResult`, because the message already travels with the result. The code stays first, followed by a space, so it remains easy to pick out.

The body can be absent, blank, long or unreadable. With no error stream, as is normal for a 304, the message stays "304". A blank body is trimmed away and also leaves just the code. I stop after 200 characters, so an HTML error page cannot flood the result, and I loop because one read may return only part of a short text. An `IOException` while reading is swallowed inside the helper, since a broken body must not replace the status code we already know. The cost is that a refused send may wait a little longer for its body.

With the new lines the 400 example gives "400 unknown field", while a 200 still gives "200". `ReportManager` gets its provider through `HttpNetwork.obtain(num)`, and that call is unaffected; whether anything compares a refused send's message with a bare number still has to be checked. A test should pin down a refusal with text, one with an empty body, one longer than 200 characters, one whose stream throws midway, and an unchanged success.

@@ -10,6 +10,8 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -47,7 +49,7 @@
             CommonUtil.logDebug("Network", "post:" + statusCode);
             boolean success = statusCode >= 200 && statusCode < 300;
             result.setSuccess(success);
-            result.setMessage("" + statusCode);
+            result.setMessage(success ? "" + statusCode : describeRejection(connection, statusCode));
             if (success) {
                 ReportManager.primaryUrlEnabled = false;
                 URL parsedUrl = new URL(targetUrl);
@@ -91,6 +93,30 @@
         return result;
     }
 
+    /**
+     * Returns the status code followed by at most 200 characters of the server's error text, or
+     * the code alone when there is no such text or it cannot be read.
+     */
+    private static String describeRejection(HttpURLConnection connection, int statusCode) {
+        String message = "" + statusCode;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+                char[] buffer = new char[200];
+                int length = 0;
+                int count;
+                while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+                reader.close();
+                message = (message + " " + new String(buffer, 0, length)).trim();
+            } catch (IOException ignored) {
+            }
+        }
+        return message;
+    }
+
     private static boolean isSockNameError(AssertionError e) {
         return e.getCause() != null && e.getMessage() != null && e.getMessage().contains("getsockname failed");
     }
